The send method in HttpPoster is hard to follow. The rule that a run of failures starts only one network check is written out twice, once for an unsuccessful response and once for an exception, so the two copies can drift apart. Address lookup, connection cleanup and a misleadingly named local are mixed in with the sending itself. Please tidy the method so that the rule exists in one place and the main flow reads from top to bottom. Results, messages, exceptions, the stored LastIP value and the timing of network checks must all stay as they are.

The send method does several jobs at once. It picks a URL, posts, handles the response, stores the resolved IP, decides whether to start a network check, translates one kind of AssertionError and cleans up the connection. None of these steps is difficult, but all except the choice of URL are nested in one try statement, and the reader has to hold all of them in mind to see what a single send does.

The real weakness is the failure rule. The block that tests needsRouteReset, calls NetworkChecker.checkNetworkAsync and then clears the flag appears twice with identical text, once after the success branch and once in the catch for Throwable. Both copies share one flag, so they are really one rule. If somebody changes one copy, for example to clear the flag under a further condition, failures signalled by a response and failures signalled by an exception start to behave differently, and nothing in the code warns about it.

I move that rule into a private instance method, checkNetworkOnce, and call it from both paths. It has to be an instance method because needsRouteReset is an instance field. The program keeps a single HttpPoster that it creates on first use, so the flag lives across sends, and that stays true. The other obvious way to get rid of the duplicate is a local failed variable with one check after the finally block. I reject it because the check would then start after the connection is released, whereas today it starts before.

The order inside checkNetworkOnce matters: the check is started first and the flag is cleared afterwards, exactly as in both present copies. Suppose checkNetworkAsync itself throws on the path for an unsuccessful response. The flag is then still true, the exception lands in the catch for Throwable, and the check is attempted a second time there. That is a curious corner, but it is how the code behaves now, and clearing the flag first would change it without anyone asking for that.

Take a concrete sequence on one instance: an unsuccessful response, then an exception from the connection, then a success, then another unsuccessful response. Under the present lines the first send finds needsRouteReset true, starts a check and sets it to false. The second finds false and starts nothing. The third sets it back to true, and the fourth starts a check again. With the shared method the flag goes through the same values and the checks run on the first and fourth sends, because both failure paths still read and write the same field.

With the rule in one method, the success branch and the failure branch can form a plain if and else. Today the success branch leaves through its own return ret inside the try, and the failure code simply follows it. The return after the finally block hands back the same object, and cleanup runs before the caller gets it in either case, so the early return adds nothing. Dropping it makes it plain that exactly one of the two branches runs for a response.

The address lookup becomes resolveHostIp, which gives the IP as text or null when the host does not resolve. I leave the PrefStore call in send rather than moving it along, because storing a preference is an effect that the reader should see in the success path, while turning a URL into an address is a detail. For a host that does not resolve, addr.getAddress() is null and nothing is written today; in the new form the helper returns null and the same PrefStore call is skipped. The getAddr debug line still comes after the lookup and before the null test.

A malformed URL also needs care. The URL constructor can throw a checked exception, so resolveHostIp declares IOException. The call sits at the same point inside the try, which means such an exception still reaches the catch for Throwable, still ends up in ret.message, and still prevents needsRouteReset = true from running. Catching it inside the helper would look tidy but would hide a failure that is recorded today.

Cleanup moves into release, which returns at once for a null connection. Otherwise it tries to close the input stream, ignores whatever that throws, and disconnects. The present empty catch gives no reason for swallowing the error, so I add a short comment there: the disconnect has to happen even if the stream cannot be opened or closed. Nothing else about the sequence changes.

Two smaller spots serve the same aim. The URL choice is a five-line if and else around one assignment, and a conditional expression says the same with the existing comment still above it. In the AssertionError catch, the local called epipe holds a test for a getsockname message, which is a different thing from a broken pipe, so I put the condition straight into the if. An AssertionError with a cause and the message "getsockname failed: EBADF" becomes an IOException with that message before and after; the same message without a cause is rethrown in both forms.

A test should pin down the behaviour rather than the helpers. The most useful case is the four-send sequence above, counting how often the network check starts, with one failure coming from a response and one from an exception so that both paths share the flag. Beyond that I would want a success with an unresolvable host that leaves LastIP untouched, and both AssertionError cases. NetworkChecker and PrefStore are called statically, so such tests probably need some way of standing in for them, and that still has to be checked.

@@ -32,14 +32,9 @@
 		CommonUtil.logDebug("QHHttpPost", "send http request : data: " + String.valueOf(data));
 		SendResult ret = new SendResult();
 		HttpURLConnection connection = null;
-		String url;
 		// While ReportSender.enabled is set, posts go to updateUrl; the first success clears it,
 		// so later posts use statUrl.
-		if (ReportSender.enabled) {
-			url = GlobalConfig.updateUrl;
-		} else {
-			url = GlobalConfig.statUrl;
-		}
+		String url = ReportSender.enabled ? GlobalConfig.updateUrl : GlobalConfig.statUrl;
 		try {
 			connection = CommonUtil.makeConnection(url, "POST", data,  "UTF-8");
 			int code = connection.getResponseCode();
@@ -51,45 +46,29 @@
 			if (ret.success){
 				ReportSender.enabled = false;
 				if(CommonUtil.isFlagSet(GlobalConfig.getFeedback(),0)){
-					URL locIp=new URL(url);
-					InetSocketAddress addr = new InetSocketAddress(locIp.getHost(), 80);
-					CommonUtil.logDebug("QHHttpPost", "getAddr");
-					if(addr.getAddress()!=null){
-						PrefStore.putAppValue(null, ctx, "LastIP", addr.getAddress().getHostAddress());
+					String ip = resolveHostIp(url);
+					if (ip != null) {
+						PrefStore.putAppValue(null, ctx, "LastIP", ip);
 					}
 				}
 				needsRouteReset = true;
-				return ret;
-			}
-			if (needsRouteReset) {
-				NetworkChecker.checkNetworkAsync(ctx, url);
-				needsRouteReset = false;
+			} else {
+				checkNetworkOnce(ctx, url);
 			}
 		} catch (AssertionError e) {
 			// Only an AssertionError that has a cause and a message containing "getsockname
 			// failed" becomes an IOException; others are rethrown.
-			boolean epipe = e.getCause() != null && e.getMessage() != null
-					&& e.getMessage().contains("getsockname failed");
-			if (epipe) {
+			if (e.getCause() != null && e.getMessage() != null
+					&& e.getMessage().contains("getsockname failed")) {
 				throw new IOException(e.getMessage());
 			}
 			throw e;
 		} catch (Throwable e) {
 			ret.message = e.getMessage();
 			CommonUtil.logError("QHStatAgent", "上传数据出错: " + String.valueOf(data), e);
-			if (needsRouteReset) {
-				NetworkChecker.checkNetworkAsync(ctx, url);
-				needsRouteReset = false;
-			}
+			checkNetworkOnce(ctx, url);
 		} finally {
-			if (connection != null) {
-				try {
-					connection.getInputStream().close();
-				}catch (Throwable t){
-
-				}
-				connection.disconnect();
-			}
+			release(connection);
 		}
 		return ret;
 	}
@@ -99,4 +78,31 @@
 		return requestCount;
 	}
 
+	/** Starts a network check unless one was already started since the last success. */
+	private void checkNetworkOnce(Context ctx, String url) {
+		if (needsRouteReset) {
+			NetworkChecker.checkNetworkAsync(ctx, url);
+			needsRouteReset = false;
+		}
+	}
+
+	/** Returns the IP of the URL's host, or null when the host does not resolve. */
+	private static String resolveHostIp(String url) throws IOException {
+		InetSocketAddress addr = new InetSocketAddress(new URL(url).getHost(), 80);
+		CommonUtil.logDebug("QHHttpPost", "getAddr");
+		return addr.getAddress() != null ? addr.getAddress().getHostAddress() : null;
+	}
+
+	private static void release(HttpURLConnection connection) {
+		if (connection == null) {
+			return;
+		}
+		try {
+			connection.getInputStream().close();
+		} catch (Throwable t) {
+			// Disconnect even when the stream cannot be opened or closed.
+		}
+		connection.disconnect();
+	}
+
 }
